The back control at the top of the video list screen does not close the screen. The click listener is attached to the binding's backText view, but the click handler only calls finish for the id R.id.tv_video_back. Nothing ties that id to backText, so a tap on the back control most likely falls through and does nothing. The user has to use the system back gesture to leave.

Tapping the back control should close the screen every time, whatever id the layout gives that view. Clicks on any other view should still be ignored.

The screen registers itself as the click listener in exactly one place in initView, with binding.backText.setOnClickListener(this). The class implements View.OnClickListener, so every tap on that view reaches onClick. There, a switch on v.getId() compares the id against R.id.tv_video_back and calls finish only on a match. Any other id goes to the default branch, which breaks without doing anything.

The view the listener sits on and the id the handler waits for are chosen in two separate places. The binding field is named backText. A generated binding names its fields after the view ids in the layout, so the id behind it is most likely something like back_text. A field generated from tv_video_back would be called tvVideoBack. R.id.tv_video_back must exist somewhere in the resources because the code compiles, but it probably belongs to a different view or layout. So when the user taps the back control, v.getId() most likely returns the id of backText. That is not R.id.tv_video_back, the switch takes the default branch, and the screen stays open.

For a concrete case, take a tap on the back text today. The view passed to onClick is binding.backText, and its id is whatever the layout assigns it. Unless that id happens to be tv_video_back, which the field name argues against, the call ends in default and finish is never called. The only way out is the system back action. After the fix, the same tap passes binding.backText, the handler sees it is the registered view, and finish runs.

The handler should match exactly the view the listener was set on, not a separately typed resource constant that can drift from the layout. The most direct way is to compare the clicked view against binding.backText by reference. That is the very object registered in initView, so the check cannot disagree with the registration, however the layout names the id.

One alternative is to keep the switch and replace the constant with the id I think the layout uses, such as R.id.back_text. That rests on a guess about the layout's id name, and it keeps two things that must be edited together. If someone renames the id later, both the binding field and the constant would have to change, and the constant is where this mismatch came from. I would rather not trade one unchecked id for another.

A second alternative is to compare v.getId() with binding.backText.getId(). That is closer, but it still compares ids rather than views. If the back view ever lost its id, it would report View.NO_ID, and any other id-less view routed to this listener would match too. Comparing references has none of these problems and is cheaper.

Dropping the switch is fine here. A switch needs compile-time constant case labels, and binding.backText is a runtime object, so the comparison has to be an if. With a single case and an empty default, the if says the same thing with less noise. The old default branch meant "ignore everything else". With the if, a click on any other view skips the branch and returns, which keeps that behaviour.

Other clicks stay unaffected. Row taps in the list never reach onClick. They go through the adapter's own ViewClickListener interface into onViewClick, which builds the Intent for PlayVideoActivity. That path does not use View.OnClickListener, so the new check cannot touch it. The adapter's constructor takes this activity as its context. That is probably only for inflation and for calling back through the registered ViewClickListener, but it is worth checking that it never sets this activity as a plain click listener on row views. If it did, those clicks would land in onClick, fail the reference check and be ignored, which is what the default branch did before anyway.

The binding is probably created once by BaseActivity before initView runs. Since initView already reads binding.backText to register the listener, that same reference is available when a click arrives. No click on that view can happen before the listener is set, so there is no case where the comparison sees a binding that is not ready.

The comment above the old switch says only the back id closes the screen and any other view is ignored. Once the check no longer involves an id, the first half of that is wrong. The new comment should say the clicked view is matched against the one registered in initView, and that any other view is still ignored. Nothing else in the file mentions tv_video_back, so no other comment changes.

No caller sees any change. VideoActivity still implements View.OnClickListener and VideoAdapter.ViewClickListener. Its public fields titles, imageUrls, videoUrls and videoBeans keep their names and contents. The adapter constructor still receives the same activity and list. onViewClick, the Intent extra keys and the data loading in initData stay as they are.

A test should pin down the user-visible behaviour rather than the id values. Start the activity, click binding.backText, and assert that the activity is finishing. A second case should call onClick with some other view, for example the recycler view from the binding, and assert the activity is not finishing. That confirms non-back clicks are still ignored. Both can run as instrumentation or Robolectric tests, and neither depends on the layout's id for the back view.

I will also keep the view's id out of the comment, so the next rename of that id in the layout does not silently break the back control again. The binding field already records that link.

@@ -126,13 +126,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back id closes the screen; a click on any other view is ignored.
-        switch (v.getId()) {
-            case R.id.tv_video_back:
-                finish();
-                break;
-            default:
-                break;
+        // Only the back view closes the screen; a click on any other view is ignored. The clicked
+        // view is matched against the one the listener was registered on in initView, so the check
+        // cannot drift from whatever id the layout gives that view.
+        if (v == binding.backText) {
+            finish();
         }
     }
 
